The saas queue client and the tenant client take their retry times and retry interval from one shared pair of settings, so tuning one of them retunes the other. They connect to different servers and may need different patience. Let an application give each client its own retry times and interval through setSaasRetry and setTenantRetry. A value below zero follows the shared setting, and zero makes that client start without explicit retry settings. As with the shared settings, they must be set before that client is first fetched. Applications that use only the shared setters must see no difference.

The provider holds one retryTimes and one retryIntervalSec, both static and both starting at -1. When either client is built, the same test decides how: if both values are above zero, the init overload that takes retry arguments is used, otherwise the plain one. The saas branch and the tenant branch read exactly the same two fields, so there is no way to say that one client should retry differently from the other.

That matters because the two clients do not talk to the same thing. The saas client is initialised with a protocol, a host, two ports and credentials, while the tenant client gets only a host. They are probably reached over different networks with different failure patterns, so a patient setting for one can easily be a poor one for the other. Today an application has to pick a compromise.

Take shared settings of 3 times and 10 seconds. Both clients are created with 3 and 10. If the application wants 10 times at 2 seconds for the saas queue, all it can do is call setRetryTimes(10) and setRetryIntervalSec(2), and a tenant client created afterwards also gets 10 and 2. The only way around this is to fetch one client first and change the shared values before fetching the other, which makes the outcome depend on call order and is fragile.

I want each client to have its own pair that sits on top of the shared pair. With setSaasRetry(10, 2) and the shared values still at 3 and 10, the saas client is initialised with 10 and 2 while the tenant client keeps 3 and 10. The order in which the two clients are first fetched no longer matters, because neither setting touches the other client.

The shared setters have to keep their meaning. DWQueueConfiguration passes its configured retry times and interval to setRetryTimes and setRetryIntervalSec, and that must go on working as it does. With both own pairs left at -1, the resolved values are simply the shared ones, the same greater-than-zero test is applied to them, and the same init overload is chosen with the same arguments. Keeping the own values in separate fields also means that a later call to the shared setters cannot overwrite them.

I considered replacing the shared pair with two independent pairs and having the shared setters write into both. That looks simpler, but it brings back the ordering problem: whichever call comes last wins, so an application that sets the saas values early could lose them when the configuration applies its own. Resolving at creation time, with the client's own value taking precedence, gives one rule that does not depend on which setter ran first.

The next question is what counts as not set. The file already uses -1 as its starting value, so I keep that: anything below zero means the client follows the shared setting. Zero needs its own meaning, though. If zero also fell through to the shared value, an application with shared retry settings could never ask for the plain init on just one client. So the resolve test is zero or more, not greater than zero, and an explicit zero then fails the existing positive check and lands on the plain init.

As an example of that, with shared values 3 and 10, setTenantRetry(0, -1) resolves to 0 times and 10 seconds. Since 0 is not above zero, the tenant client is created with TenantClient.init(host), while the saas client still uses 3 and 10. What the library does by default in the plain init is its own affair; I only promise that no explicit values are passed, and I word the task and the comments accordingly.

Each of the two values is resolved on its own, so a partly filled pair is useful. With the same shared values, setSaasRetry(-1, 2) gives 3 times at 2 seconds. The alternative, treating a pair as valid only when both parts are present, would silently drop the one value the caller did give. The two small private methods carry this rule, one for the int and one for the long, so the saas and tenant branches cannot drift apart in how they read it.

I use one method per client that takes both values, instead of two setters per client in the style of the shared ones. The values are nearly always decided together, and four more single-value setters would make the class noisier for no gain. The interval parameter is a long, which matches the field type; an int argument still widens, so callers can pass either.

Timing stays as it is for the shared values. The settings are read only when a client is created, so setting them afterwards has no effect on a client that already exists. Rebuilding a client when settings change would be a different feature, raising questions about what happens to the old connection and to code still holding it. The comment at the top of the class names the setters that must run before the first get, so it has to mention the new ones too and state the precedence.

On threads, the new fields are plain statics, like retryTimes and retryIntervalSec next to them, and they are written without a lock. The intended use is configuration at startup, before anything fetches a client, and that is the same expectation the shared setters already carry. Making only the new fields volatile would suggest a guarantee for changes during creation that the pair as a whole would still lack, so I keep all of them alike.

A test should pin down the resolution rule: both own values set, only one set, neither set, and zero against positive shared values. It should also show that setting the saas pair leaves the tenant arguments alone and the other way round, and that shared settings alone still reach both clients. Because the fields are static and the created clients are kept, such tests probably need to reset that state between cases, and the init calls would have to be intercepted so that no real connection is opened.

@@ -2,8 +2,10 @@
  * Lazily builds one shared saas queue client and one shared tenant client from
  * DWQueueConfiguration.getProperties(), and caches each in a volatile static field once it is
  * created. Both getters use double-checked locking, so concurrent first calls create at most one
- * client each. The static retry settings are read only when a client is created, so setRetryTimes
- * and setRetryIntervalSec must run before the first get to take effect.
+ * client each. The retry settings come as one shared pair plus an optional pair per client; a
+ * value of the client's own wins over the shared one. They are read only when a client is created,
+ * so setRetryTimes, setRetryIntervalSec, setSaasRetry and setTenantRetry must run before the first
+ * get of a client to take effect on it.
  */
 package com.drarenor.app.persistconn;
 
@@ -26,13 +28,29 @@
 	 */
 	private volatile static TenantClient tenantClient = null;
 	/**
-	 * retry times
+	 * shared retry times
 	 */
 	private static int retryTimes = -1;
 	/**
-	 * retry interval seconds
+	 * shared retry interval seconds
 	 */
 	private static long retryIntervalSec = -1;
+	/**
+	 * retry times of the saas client only, below zero: use the shared value
+	 */
+	private static int saasRetryTimes = -1;
+	/**
+	 * retry interval seconds of the saas client only, below zero: use the shared value
+	 */
+	private static long saasRetryIntervalSec = -1;
+	/**
+	 * retry times of the tenant client only, below zero: use the shared value
+	 */
+	private static int tenantRetryTimes = -1;
+	/**
+	 * retry interval seconds of the tenant client only, below zero: use the shared value
+	 */
+	private static long tenantRetryIntervalSec = -1;
 	
 	/**
 	 * <p>get saas client</p>
@@ -59,11 +77,13 @@
 					SaasClient.Protocol protocol = properties.isSaasRabbitmqIsHttps() ? SaasClient.Protocol.HTTPS : SaasClient.Protocol.HTTP;
 					//see if we can find the config for SaasClient retryTimes && retryIntervalSec, if yes, then init with parameters
 					SaasClient client;
-					// Both retry values must be positive to use the retry overload; the default
-					// -1, or zero, in either one falls back to the plain init.
-					if(DWQueueClientProvider.retryTimes > 0 && DWQueueClientProvider.retryIntervalSec > 0) {
+					// Both resolved values must be positive to use the retry overload; -1, or zero,
+					// in either one falls back to the plain init.
+					int times = resolveRetryTimes(DWQueueClientProvider.saasRetryTimes);
+					long intervalSec = resolveRetryIntervalSec(DWQueueClientProvider.saasRetryIntervalSec);
+					if(times > 0 && intervalSec > 0) {
 						client = SaasClient.init(protocol, host, amqpPort, httpPort, 
-								username, password, DWQueueClientProvider.retryTimes, DWQueueClientProvider.retryIntervalSec);
+								username, password, times, intervalSec);
 					} else {
 						client = SaasClient.init(protocol, host, amqpPort, httpPort, username, password);
 					}
@@ -104,8 +124,10 @@
 				if(DWQueueClientProvider.tenantClient == null) {
 					//see if we can find the config for TenantClient retryTimes && retryIntervalSec, if yes, then init with parameters
 					TenantClient client;
-					if(DWQueueClientProvider.retryTimes > 0 && DWQueueClientProvider.retryIntervalSec > 0) {
-						client =  TenantClient.init(host, DWQueueClientProvider.retryTimes, DWQueueClientProvider.retryIntervalSec);
+					int times = resolveRetryTimes(DWQueueClientProvider.tenantRetryTimes);
+					long intervalSec = resolveRetryIntervalSec(DWQueueClientProvider.tenantRetryIntervalSec);
+					if(times > 0 && intervalSec > 0) {
+						client =  TenantClient.init(host, times, intervalSec);
 					} else {
 						client =  TenantClient.init(host);
 					}
@@ -125,7 +147,7 @@
 	}
 	
 	/**
-	 * <p>set retry times</p>
+	 * <p>set shared retry times, used by each client that has no value of its own</p>
 	 * @param retryTimes
 	 */
 	public static void setRetryTimes(int retryTimes) {
@@ -133,10 +155,49 @@
 	}
 	
 	/**
-	 * <p>set retry interval seconds</p>
+	 * <p>set shared retry interval seconds, used by each client that has no value of its own</p>
 	 * @param retryIntervalSec
 	 */
 	public static void setRetryIntervalSec(int retryIntervalSec) {
 		DWQueueClientProvider.retryIntervalSec = retryIntervalSec;
 	}
+	
+	/**
+	 * <p>set the retry settings of the saas client only</p>
+	 * @param retryTimes below zero: use the shared value, zero: init without retry settings
+	 * @param retryIntervalSec below zero: use the shared value, zero: init without retry settings
+	 */
+	public static void setSaasRetry(int retryTimes, long retryIntervalSec) {
+		DWQueueClientProvider.saasRetryTimes = retryTimes;
+		DWQueueClientProvider.saasRetryIntervalSec = retryIntervalSec;
+	}
+	
+	/**
+	 * <p>set the retry settings of the tenant-processor client only</p>
+	 * @param retryTimes below zero: use the shared value, zero: init without retry settings
+	 * @param retryIntervalSec below zero: use the shared value, zero: init without retry settings
+	 */
+	public static void setTenantRetry(int retryTimes, long retryIntervalSec) {
+		DWQueueClientProvider.tenantRetryTimes = retryTimes;
+		DWQueueClientProvider.tenantRetryIntervalSec = retryIntervalSec;
+	}
+	
+	/**
+	 * <p>pick the client's own retry times, or the shared value when it has none</p>
+	 * @param clientRetryTimes
+	 * @return
+	 */
+	private static int resolveRetryTimes(int clientRetryTimes) {
+		// Zero counts as set, so one client can opt out of the shared settings.
+		return clientRetryTimes >= 0 ? clientRetryTimes : DWQueueClientProvider.retryTimes;
+	}
+	
+	/**
+	 * <p>pick the client's own retry interval seconds, or the shared value when it has none</p>
+	 * @param clientRetryIntervalSec
+	 * @return
+	 */
+	private static long resolveRetryIntervalSec(long clientRetryIntervalSec) {
+		return clientRetryIntervalSec >= 0 ? clientRetryIntervalSec : DWQueueClientProvider.retryIntervalSec;
+	}
 }
